When a post with large attachments is saved through `savePost`, the caller gets nothing until the id comes back. A screen can therefore only show a spinner, and on a slow connection the user cannot tell a working upload from a stuck one.

`savePost` should optionally tell the caller, while the upload runs, how many file bytes are sent and how many there are in total. If the size of a file is unknown, the caller should be able to tell. A body that is written again should not push the count past the total. Callers that do not ask for progress must see no change.

At present `savePost` takes the feed, the text, an optional post id, an optional keep list and the files, and passes them to `api.savePost` in one call. The `files` list goes into that call exactly as it arrives, and the only result is `id` from the reply. Nothing between the start of the request and the reply reaches the caller. For a short text that is fine, but for several photos the wait can be long, and the caller has no number to show.

The repository is a sensible place to solve this. Each `MultipartBody.Part` carries its own `RequestBody`, and OkHttp asks that body to write itself when it sends the request. If `savePost` wraps each file body in one that counts what passes through, the request keeps its shape and `FeedsApi` needs no new parameter. Callers could wrap the bodies themselves, but then every caller would have to combine several files into one total, and the counting would be repeated outside the method that already owns the upload.

I make the request for progress an optional last parameter, `onProgress`, that defaults to null. Existing calls with five arguments still compile, and with null the original `files` list is passed on without any wrapping. Returning a stream of progress values instead of the id would force every caller to change. A separate upload method would duplicate the conversion of the text fields. A nullable callback is the smallest extension, and a caller can pass it as a trailing lambda.

The count covers file bytes only. The text body, the post id and the keep list are tiny, and the multipart boundaries are an encoding detail, so including them would only make the total harder to explain. The total is the sum of `contentLength()` over all files. A `RequestBody` may return -1 when it does not know its size, and adding that -1 to the other sizes would give a total that is quietly wrong. So one unknown size makes the whole total -1, and the caller can fall back to a plain spinner.

I compute the total lazily, which means that it is first needed when OkHttp starts writing the first file. Asking for a length can touch the disk, and `savePost` may well be started from the main thread, so I prefer not to do this before the request is handed over. `contentLength()` may also throw an `IOException`. In that case the exception comes up while the request is being written, fails the request, and still passes through the `call` helper, which turns it into a `MochiError` like any other failure.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies may write them once before the real send. A single counter that only grows would then run past the total. Instead, each wrapped body starts from zero on every `writeTo`, and `countBytes` stores that value in the slot for its file and clears the slots of all later files. The parts are written in order, so the sum always describes the current pass.

The size of the steps needs attention too. A body built from a byte array hands over all its bytes in one call, and the buffer in between then forwards almost all of them in a single write. Counting after that write would make the number jump from zero to nearly everything. I therefore split each write into steps of at most 64 KiB, passing each step on to the real sink before reporting it. A body that streams from a file already writes in smaller pieces, and those are simply reported as they come.

As an example, take two files of 100,000 and 30,000 bytes, both built from byte arrays. With the present lines the caller receives only the id at the end. With the new lines and a callback, the first report is 0 of 130,000, and the next is 65,536 of 130,000 after the first full step. The last report is 130,000 of 130,000. The id still arrives afterwards as the result. If the second file returns -1 as its length, the same sent values are reported with a total of -1.

Now take a connection that breaks after 65,536 bytes, followed by a second attempt by OkHttp. The first file reports zero again, so the caller sees the bar drop back to 0 of 130,000 and fill up once more. I consider that honest, because those bytes really are being sent again. The start of the second file also produces a report with the same sum as the one before it. That is harmless, since a repeated value does not change what a screen shows.

The wrapper must not alter the request itself. It delegates `contentType()` and `contentLength()`, and `countBytes` creates each new part with the headers of the old one, so the field name and file name are kept. `isOneShot()` is delegated as well, so that a body that can be written only once does not pose as repeatable. After the inner body has written itself, the wrapper calls `emit()` on its buffer. Without that call, the last bytes of a file could stay in the buffer and never be sent.

There are some limits that the documentation should state. The callback runs on the thread that writes the request, not on the caller's thread, so it has to be quick and thread-safe. A sent byte is one that has been handed to the connection, so the last report does not mean that the server has accepted the post; only the returned id does. With an empty file list there is no report at all. A list of empty files reports a total of zero, so a caller should not divide by it blindly.

A test can drive `savePost` with a fake `FeedsApi` that writes the received parts into a `Buffer`. It should check that the written bytes, headers and content types equal those of the originals, and that the last report matches the total for two files. It should also cover a file of unknown length, and a second write of the same parts that starts again at zero and never exceeds the total. One more case should confirm that without a callback the API receives the very same list. `CreatePostViewModel` is probably the first screen to use this, but that can follow separately.

@@ -4,17 +4,27 @@
  * exception as a MochiError through toMochiError, so callers need to catch only one error family.
  * Most methods unwrap one field of the response, such as feeds, feed, token or comment, so callers
  * never see the reply envelope. A few return the whole response, for example probe, info, ai and
- * prompts. The class is a Singleton and keeps no state of its own, so calls may run in any order.
+ * prompts. While savePost runs, it can also report how many file bytes are sent. The class is a
+ * Singleton and keeps no state of its own, so calls may run in any order.
  */
 package org.telvara.feeds.repository
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.telvara.android.api.toMochiError
 import org.telvara.feeds.api.FeedsApi
 import org.telvara.feeds.api.PostListResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The most file bytes that are sent between two progress reports.
+private const val PROGRESS_STEP = 64L * 1024L
 
 @Singleton
 class FeedsRepository @Inject constructor(
@@ -83,10 +93,23 @@
     /**
      * Each text field is turned into a RequestBody for the multipart upload. The keep list is
      * joined with commas, so ["a1", "b2"] is sent as "a1,b2". A null post or keep stays null, and
-     * the files go through as built by the caller. The result is the id from the reply.
+     * the files keep the headers and content given by the caller. The result is the id from the
+     * reply.
+     *
+     * If onProgress is given, it receives the file bytes sent so far and their total, which is -1
+     * when the size of any file is unknown. It runs on the thread that writes the request, so it
+     * must be quick and thread-safe. The count starts again at 0 if the request is written again.
      */
-    suspend fun savePost(feed: String, body: String, post: String?, keep: List<String>?, files: List<MultipartBody.Part>) = call {
-        api.savePost(feed, body.toRequestBody(), post?.toRequestBody(), keep?.joinToString(",")?.toRequestBody(), files).id
+    suspend fun savePost(
+        feed: String,
+        body: String,
+        post: String?,
+        keep: List<String>?,
+        files: List<MultipartBody.Part>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) = call {
+        val parts = if (onProgress == null) files else countBytes(files, onProgress)
+        api.savePost(feed, body.toRequestBody(), post?.toRequestBody(), keep?.joinToString(",")?.toRequestBody(), parts).id
     }
 
     suspend fun setBanner(feed: String, banner: String) = call { api.banner(feed, mapOf("banner" to banner)).banner }
@@ -105,6 +128,26 @@
 
     suspend fun addSource(feed: String, url: String) = call { api.addSource(feed, mapOf("url" to url)) }
 
+    // Files are written in order, so a file that starts again makes the counts of later files stale.
+    private fun countBytes(
+        files: List<MultipartBody.Part>,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): List<MultipartBody.Part> {
+        val sent = LongArray(files.size)
+        val total by lazy {
+            val sizes = files.map { it.body.contentLength() }
+            if (sizes.any { it < 0L }) -1L else sizes.sum()
+        }
+        return files.mapIndexed { index, file ->
+            val counting = CountingRequestBody(file.body) { written ->
+                sent[index] = written
+                sent.fill(0L, index + 1)
+                onProgress(sent.sum(), total)
+            }
+            MultipartBody.Part.create(file.headers, counting)
+        }
+    }
+
     // Retrofit throws HttpException for a non-2xx reply, so every failure leaves as a MochiError.
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
@@ -112,3 +155,35 @@
         throw e.toMochiError()
     }
 }
+
+/**
+ * Sends the given body unchanged and reports the bytes written, from 0 on every writeTo.
+ */
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val end = written + byteCount
+                while (written < end) {
+                    val step = minOf(end - written, PROGRESS_STEP)
+                    super.write(source, step)
+                    written += step
+                    onWritten(written)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
+}
